The observer that SwitchCase builds handles failures on the wrong side of the line. If finding the function for an item fails, for instance because a key is registered with a null function, the exception is thrown out of onNext into the upstream and downstream never gets an error. If the downstream observer itself throws, that is reported back to it as though the registered function had failed. Every failure to produce a result, including a function that returns null, should dispose the upstream and arrive as one error. Exceptions thrown by downstream should pass through untouched. Items without a key are still dropped.

The job of onNext here has three stages: find the function for the item, run it, and hand the result to the downstream observer. The first two belong to this operator, and a failure there should become an onError. The third belongs to whoever is downstream. The present try block does not follow that division. The lookup sits above it, and observer.onNext sits inside it together with block.apply, so one failure that is ours escapes and one that is not ours is claimed.

The lookup goes through Maybe.just(caseBlocks), a filter on containsKey, a map on get, and blockingGet. For an absent key this works: the filter empties the Maybe, blockingGet returns null and the item is dropped. For a key that is present with a null value, the filter passes, the mapper returns null, and RxJava 2 does not allow a mapper to return null. The Maybe fails with a NullPointerException and blockingGet rethrows it. A hashCode or equals that throws takes the same route. None of this is inside the try, so the upstream is not disposed and downstream hears nothing.

Take a map with 1 bound to a function returning "a" and 2 bound to null, and a source that sends 1, 2, 3. Today downstream receives "a", then the call for 2 throws a NullPointerException into the source. Whether anyone turns that into a signal depends entirely on the source. With the new code downstream receives "a", the upstream is disposed, and downstream receives one onError carrying a NullPointerException that names case 2. If the source still sends 3, the done check at the top of onNext drops it.

The second example is the other side. Say the function for 1 returns "a" and the downstream observer throws an IllegalStateException from its own onNext("a"). Today the catch block disposes the upstream and calls onError with that exception, so an observer that has just broken in the middle of an item is told that its source failed. After the change the exception leaves onNext unchanged, and this operator neither disposes anything nor sends an error. That is how RxJava operators normally behave: they guard the user function and leave the downstream call unguarded.

Moving observer.onNext out of the try has a consequence for null results. At present a function that returns null has that null passed on, and if the receiver rejects it with an exception, the catch block turns that into an onError. Once the call is outside, the same exception would escape. RxJava 2 forbids null items anyway, so a null result is a failure of the function, and I check for it before leaving the guarded part. Downstream then gets a NullPointerException through onError and never sees the null itself.

That last point is a behaviour change worth checking against the callers. Database lifts SwitchCase instances built from DBUtils maps, and at least some of them probably follow one another. A null produced by one and received by a second would today find no key and quietly vanish, assuming the second map has no null key. Functions that rely on this are unlikely, since a missing key already expresses "skip this item", but the functions in DBUtils still have to be checked for null returns.

For the lookup itself, the smallest fix would be to move the whole Maybe chain into the try. I prefer a plain map access. The chain builds several objects and blocks for a value that is already in memory, and its failure message would speak of a mapper rather than of the case that is misconfigured. A get followed by containsKey only when get gives null separates the three situations: a function, no key, and a key without a function. It also means that a matched item really takes one lookup, which the comment on caseBlocks claims today although containsKey and get make two.

I considered treating a null function as no match, which a bare get would give for free. That would hide a mistake in the map: the key is there, so somebody meant the item to be handled. It raises an exception today, and keeping it a failure while delivering it properly is the more honest outcome. Rejecting such maps in the constructor would be stricter than necessary, because a map whose faulty key never turns up works today and should go on working.

The catch block keeps its order, dispose first and then onError, and still catches Throwable, so what happens when a function throws is unchanged. It only needs to return afterwards, since the delivery now follows it. The lookup and the null checks go into two small private methods, which keeps onNext readable as find, apply, deliver. The result can be a final local, because the catch path never reaches the delivery. With the chain gone the Maybe import has no use, and the header comment should state both halves of the rule.

Tests should pin down each side. A null function and a key whose hashCode throws must each give a disposed upstream, one onError and no exception out of onNext. A function returning null must do the same, with no null item delivered. A downstream observer that throws must see its exception reach the caller of onNext, with no onError and no dispose. Beside those, an item with no key must still be dropped while later matching items go through, and a throwing function must still end in a single error with its own exception.

@@ -2,12 +2,13 @@
  * Maps each item of an Observable through the function registered for that exact item value, for
  * use with Observable.lift. The constructor copies the given map, so later changes to the caller's
  * map do not reach the operator. apply wraps each downstream observer in one that looks up the
- * item and drops it when no key matches. Otherwise it forwards the function's result, and a
- * throwing function becomes a single error after the upstream is disposed.
+ * item and drops it when no key matches. Otherwise it forwards the function's result. Any failure
+ * to produce that result (a failing lookup, a key without a function, a function that throws or
+ * returns null) becomes a single error after the upstream is disposed. Exceptions thrown by the
+ * downstream observer are not the operator's own and are passed through.
  */
 package de.zalmebex.android.flight.utils.reactivex;
 
-import io.reactivex.Maybe;
 import io.reactivex.ObservableOperator;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -19,7 +20,8 @@
 public class SwitchCase<T, R> implements ObservableOperator<R, T> {
 
     /**
-     * Keys are matched with equals and hashCode of T, and each item needs only one lookup.
+     * Keys are matched with equals and hashCode of T. A matched item needs only one lookup, a
+     * second one tells a missing key from a key without a function.
      */
     final Map<T, Function<T, R>> caseBlocks = new LinkedHashMap<>();
 
@@ -30,6 +32,29 @@
     @Override
     public Observer<? super T> apply(final Observer<? super R> observer) throws Exception {
         return createResultObserver(observer);
+    }
+
+    /**
+     * Returns the function registered for the item, or null when no key matches. A key that is
+     * present without a function is a mistake in the map, so it fails instead of being skipped.
+     */
+    private Function<T, R> findBlock(final T t) {
+        final Function<T, R> block = caseBlocks.get(t);
+        if (block == null && caseBlocks.containsKey(t)) {
+            throw new NullPointerException("No function registered for case " + t);
+        }
+        return block;
+    }
+
+    /**
+     * Runs the function and rejects a null result, which must not be emitted as an item.
+     */
+    private R applyBlock(final Function<T, R> block, final T t) throws Exception {
+        final R result = block.apply(t);
+        if (result == null) {
+            throw new NullPointerException("Function returned null for case " + t);
+        }
+        return result;
     }
 
     private Observer<T> createResultObserver(final Observer<? super R> observer) {
@@ -52,26 +77,25 @@
                 if (done) {
                     return;
                 }
-                // The filter empties the Maybe when the item is not a key, and blockingGet then
-                // returns null, which the next check treats as no matching case.
-                final Function<T, R> block = Maybe.just(caseBlocks)
-                        .filter(map -> map.containsKey(t))
-                        .map(map -> map.get(t))
-                        .blockingGet();
-                if (block == null) {
-                    return;
-                }
-
+                final R result;
                 try {
-                    observer.onNext(block.apply(t));
+                    final Function<T, R> block = findBlock(t);
+                    if (block == null) {
+                        return;
+                    }
+                    result = applyBlock(block, t);
 
                 } catch (final Throwable throwable) {
                     // Disposing first stops the upstream from sending more items, and onError then
                     // sets done so that any later item is dropped.
                     upstream.dispose();
                     onError(throwable);
+                    return;
 
                 }
+                // Kept outside the try, so that an exception thrown by downstream is not reported
+                // back to it as a failure of the function.
+                observer.onNext(result);
             }
 
             @Override
